Every time someone opens the withdrawal screen, the Alipay account and the account holder's name start out empty and have to be typed again. Most users withdraw to the same account each time, so this is needless friction and invites typos in exactly the fields where a typo sends money to the wrong place. After a withdrawal application has been filed successfully, the account and name used should be remembered on the device for that user. The next time the screen opens, both fields should start out filled with them and remain editable. Different users on one device must never see each other's details.

Today the screen finds its five views in onCreate, wires the submit button and the bar action, and then loads the remaining money for session.getXid(). Nothing puts text into mEtAccount or mEtName. The only thing that reads them is applyDeposit. It refuses an empty account or name with lottery_msg_account_empty and otherwise passes their text unchanged into the DrawcashApplyRequest. Once the activity finishes after a successful application, the values are gone.

The need comes straight from how the form is used. The amount changes from one withdrawal to the next and is checked against lotteryInfo. The account and the holder's name almost never change, yet they get the same blank start every time. The success path in applyDeposit is the one moment where the code knows for sure that the pair was accepted. It shows lottery_msg_deposit_done, opens DepositListActivity and calls finish. That is where the pair should be kept.

For storage I use the platform's own SharedPreferences in a private file belonging to this screen, opened with Context.MODE_PRIVATE. AppPrefs is the obvious candidate, since session already holds the xid. But I only know of getXid on it, and adding fields there means touching another class. The task is about this form alone, and a small private preferences file keeps it self-contained. The new code uses only getSharedPreferences, getString, edit, putString and apply, which are standard Android.

The keys carry the user's xid. Without it, a second person signing in on the same phone would find the first person's Alipay account already in the form, and one tap on submit would file a withdrawal to it. That is worse than the empty field it replaces. I build the key with String.valueOf(session.getXid()) so it works whatever type getXid returns; it is probably a String. If the xid were ever null, the key suffix would be the literal text null. That is harmless, because the remaining-money call for such a session probably fails anyway.

I save only on success, never on a refused or failed submit. If the amount check or the emptiness check fails, applyDeposit returns before any request is sent, so there is nothing worth remembering yet. If the server rejects the request, ErrorSubscriber handles it and onSuccess does not run. A pair that never worked therefore never replaces one that did. To save exactly what was sent, and not whatever is in the fields when the response arrives, I read the two texts once into final locals. Those same locals go into the request and into the save call from the inner subscriber. The old code called toString on the fields inline when building the request, so behaviour there stays the same.

The values are stored as typed, without trimming, just as the existing comment says they are sent. Suppose a user files 30 against 50 remaining with limits of 10 to 200, using account "abc " with a trailing space and name "N". Today the request carries "abc " and "N", and on the next visit both fields are empty. With the change the request still carries "abc " and "N", and the next visit opens with "abc " and "N" already in the fields. Trimming on save would make the prefilled value differ from what the server accepted, which would be confusing.

Filling happens in onCreate right after the views are found. It does not wait for the remaining money to load, because the account has nothing to do with lotteryInfo. A field is only filled when the stored value is non-empty. The cursor moves to the end of the text so a correction can start there. If the activity is recreated, the EditText state restored afterwards by the framework replaces the prefilled text with whatever the user had typed, so an edit in progress is not lost.

The prefilled values remain ordinary text. applyDeposit still reads the fields at submit time. So a user who clears the name still gets lottery_msg_account_empty, and one who types a new account sends the new one and, on success, replaces the stored pair. The order of checks is untouched, with the amount first, so a bad amount is still reported before an empty account or name.

I considered filling the fields from the last entry of the applications list that DepositListActivity shows. That would need a network call and knowledge of that list's model, and it would break when the list is empty. I also considered saving on every keystroke. That would keep half-typed and refused values, which is the opposite of what the task asks.

Nothing a caller relies on changes. The class name, the injected fields walletApi and session, and the inject call stay as they are. Starting the activity with startActivityClearTop(DepositActivity.class) still works, since nothing new is needed from the intent. The request sent to walletApi.applyDeposit keeps its fields and order. The server protocol is untouched; the only new stored data is the local file.

The comments need care. The header comment at the top describes what the screen does on creation and on success, and it would now be incomplete. I add a sentence saying that a successful application stores the account and name for the user and that the next visit prefills them. The class Javadoc gains a matching note. The comment on sending the account and name as typed gets a clause saying they are remembered the same way.

A test should pin down several behaviours. After a successful response, reopening the screen with the same xid shows both fields filled with exactly the sent strings, trailing spaces included. Reopening under a different xid shows both empty. A submit refused for an amount of 5 against a minimum of 10 stores nothing, and neither does a server error. Editing a prefilled account and succeeding again replaces the stored pair.

One more edge case is a stored account with an empty stored name. That cannot happen through this code, because applyDeposit refuses an empty name before sending. Still, fillLastAccount checks each value on its own, so a damaged preferences file simply leaves the matching field blank rather than failing.

@@ -2,12 +2,15 @@
  * Loads the user's remaining red-packet money and the withdrawal limits once on creation, keeps
  * the response in lotteryInfo, and shows both. The submit button runs applyDeposit, which checks
  * the amount against lotteryInfo and that the account and name are filled, then sends a withdrawal
- * request built from them and the user's xid. On success it shows a toast, opens the list of
- * applications and finishes; the bar action opens that same list at any time. Network calls run on
- * an IO thread and report on the main thread.
+ * request built from them and the user's xid. On success it shows a toast, remembers the account
+ * and name for that xid, opens the list of applications and finishes; the bar action opens that
+ * same list at any time. On the next visit by the same user the account and name start out filled
+ * with the remembered values. Network calls run on an IO thread and report on the main thread.
  */
 package com.torsano.onebuilding.component.lottery.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,18 @@
 
 /**
  * Withdraws red-packet money to an Alipay account: shows the money left and the limits of one
- * withdrawal, and files the application; the bar's action opens the applications filed.
+ * withdrawal, and files the application; the bar's action opens the applications filed. The
+ * account and name of the last successful application are kept per user and prefilled.
  */
 public class DepositActivity extends CommunityActivity {
+
+    /**
+     * Private preferences file of this screen; the keys below are followed by the user's xid so
+     * that users sharing a device never see each other's account.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_account";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "name_";
 
     /**
      * Set by injection before super.onCreate, like session.
@@ -60,6 +72,9 @@
         mEtAmount = (EditText) findViewById(R.id.et_lottery_amount);
         mEtAccount = (EditText) findViewById(R.id.et_deposit_account);
         mEtName = (EditText) findViewById(R.id.et_deposit_name);
+        // The account does not depend on the remaining money, so it is filled without waiting for
+        // the request below.
+        fillLastAccount();
         findViewById(R.id.btn_lottery_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +134,19 @@
             CommonUtils.showToast(this, R.string.lottery_msg_account_empty);
             return;
         }
-        // The account and the name are sent as typed, without trimming.
-        DrawcashApplyRequest request = new DrawcashApplyRequest(session.getXid(), amount,
-                mEtAccount.getText().toString(), mEtName.getText().toString());
+        // The account and the name are sent as typed, without trimming, and remembered the same
+        // way once the application succeeds.
+        final String account = mEtAccount.getText().toString();
+        final String name = mEtName.getText().toString();
+        DrawcashApplyRequest request = new DrawcashApplyRequest(session.getXid(), amount, account, name);
         // The request is turned into a map by CommonUtils.toMap before it is sent.
         walletApi.applyDeposit(CommonUtils.toMap(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         CommonUtils.showToast(DepositActivity.this, R.string.lottery_msg_deposit_done);
+                        // Only an accepted pair is kept; refused or failed submits store nothing.
+                        rememberAccount(account, name);
                         // After filing, the user lands on the applications list and this form
                         // closes.
                         startActivityClearTop(DepositListActivity.class);
@@ -135,4 +154,38 @@
                     }
                 }, new ErrorSubscriber(this));
     }
+
+    private SharedPreferences getDepositPrefs() {
+        return getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the account and name of this user's last successful application into the form; a
+     * field whose stored value is missing or empty stays as it is.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = getDepositPrefs();
+        String xid = String.valueOf(session.getXid());
+        String account = prefs.getString(KEY_ACCOUNT + xid, null);
+        String name = prefs.getString(KEY_NAME + xid, null);
+        if (!TextUtils.isEmpty(account)) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Stores the account and name just accepted for this user, replacing any earlier pair.
+     */
+    private void rememberAccount(String account, String name) {
+        String xid = String.valueOf(session.getXid());
+        getDepositPrefs().edit()
+                .putString(KEY_ACCOUNT + xid, account)
+                .putString(KEY_NAME + xid, name)
+                .apply();
+    }
 }
